The video query in loadVideos is hard to follow. An empty branch handles a null bucketName, and the same long query call with the same sort expression appears twice, differing only in the filter. The parent-folder lookup uses an exception that is thrown on purpose and swallowed to cover paths with no parent. Rewrite both parts in a plain style, with the same rows, fields and cursor handling.

The method opens with `if (bucketName == null) { // show nothing } else { ... }`, so all the real work sits in the else. The "show nothing" comment is also misleading: with null no query runs, but the loop afterwards still reads any cursor kept from an earlier call. Inside the else, `bucketName.equalsIgnoreCase("")` chooses between two `getContentResolver().query` calls. Both repeat the uri, the null projection and the `"(" + getSortType() + ") " + getSortOrder()` sort string. Only the selection and its arguments differ. Further down, the parent folder comes from `new File(mainFile.getParent()).getPath()` inside a try with an empty catch. For a path with no parent, `getParent()` returns null, `new File((String) null)` throws, and the empty catch turns that into "parentFolder stays null". The comment there describes this on purpose, which shows how indirect the code is.

For the query, I invert the null test to `bucketName != null` and drop the empty branch. I build the selection once: whereClause and whereValue start as null, and for a non-empty bucketName they become `BUCKET_ID + " = ?"` and `new String[]{bucketName}`. I build the sort string once and make a single query call. `isEmpty()` replaces `equalsIgnoreCase("")`. Case folding of an empty string cannot matter, so this accepts exactly the same inputs. The close of the old cursor and the reset to null stay first. The whole block stays inside the same try, so a throwing PreferenceManager call or a failing query still leaves cursor null and yields an empty list. I could have kept two calls and only pulled the sort string into a local. That still duplicates the call and keeps the if/else shape that hides the only real difference, the filter.

For the path, I construct `new File(filename)` directly and take `getName()` without the redundant `toString()`. I read `getParent()` once and map null to "". filename is already known to be non-null at that point because of the earlier `continue`, so the File constructor cannot throw. Nothing is lost by removing the try. Any unexpected failure would now reach the per-row catch and skip only that row, which is the loop's normal policy. I keep the `new File(parent).getPath()` round trip out. `getParent()` already returns a normalised substring of the normalised path, so wrapping it again does not change it.

Examples: for "/storage/Movies/a.mp4", both versions give title "a.mp4" and parentFolder "/storage/Movies". For "a.mp4", the present code sets title to "a.mp4" before the swallowed NullPointerException and leaves parentFolder null. The new lines give "a.mp4" and "" directly. For the query, bucketName "" runs with a null selection and null arguments in both versions. bucketName "123" runs with "bucket_id = ?" and {"123"}. With null, both versions skip the query and leave cursor untouched.

Callers such as the folder adapter, the folders screens and the videos tab pass null, "" or a bucket id and read the result and the public cursor field. None of that changes. A test should pin "" returning every unlocked row, a bucket id filtering by BUCKET_ID, repeated calls replacing the kept cursor, and a row whose DATA has no directory producing an empty mimeType instead of being dropped.

@@ -47,37 +47,26 @@
         Uri uri;
         ArrayList<VideoInfo> videoList = new ArrayList<VideoInfo>();
         try {
-            if (bucketName == null) {
-                // show nothing
-            } else {
+            // With a null bucketName no query runs and the loop below reads any kept cursor.
+            if (bucketName != null) {
                 // The cursor kept from the last call is closed and dropped, so a failed query
                 // reads no stale rows.
                 if (cursor != null) cursor.close();
                 cursor = null;
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                if (bucketName.equalsIgnoreCase("")) {
-
-                    // Both queries take all columns and sort by "(" plus the sort type plus ") "
-                    // plus the sort order from PreferenceManager; a failing query is caught below
-                    // and leaves cursor null, so the list comes back empty.
-                    cursor = context.getContentResolver().query(
-                            uri,
-                            null,
-                            null,
-                            null,
-                            "(" + PreferenceManager.getSortType() + ") " + PreferenceManager.getSortOrder());
-
-                } else {
-                    // The bucket id is bound as a selection argument rather than spliced into the
-                    // SQL.
-                    String whereClause = MediaStore.Video.Media.BUCKET_ID + " = ?";
-                    String[] whereValue = {bucketName};
-                    cursor = context.getContentResolver().query(
-                            uri,
-                            null,
-                            whereClause,
-                            whereValue,   "(" + PreferenceManager.getSortType() + ") " + PreferenceManager.getSortOrder());
+                // An empty bucketName leaves the selection null so all videos are listed; any
+                // other value is bound as a selection argument rather than spliced into the SQL.
+                String whereClause = null;
+                String[] whereValue = null;
+                if (!bucketName.isEmpty()) {
+                    whereClause = MediaStore.Video.Media.BUCKET_ID + " = ?";
+                    whereValue = new String[]{bucketName};
                 }
+                // The query takes all columns and sorts by "(" plus the sort type plus ") " plus
+                // the sort order from PreferenceManager; a failing query is caught below and
+                // leaves cursor null, so the list comes back empty.
+                String sortOrder = "(" + PreferenceManager.getSortType() + ") " + PreferenceManager.getSortOrder();
+                cursor = context.getContentResolver().query(uri, null, whereClause, whereValue, sortOrder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,19 +119,14 @@
                     // 1500000.
                     modifiedDate = modifiedDate * 1000;
                     Log.d("LoadFiles", "Video Name : " + title + " size : " + timestamp + " modifiedDate : " + modifiedDate + " Resolution : " + resolution + " Ext : " + thumbnail + " BucketID : " + bucketId + " BucketName : " + bucketName1);
-                    File mainFile = null;
-                    String parentFolder = null;
                     // The display name is replaced by the last path segment: for
                     // /storage/Movies/a.mp4 the title becomes a.mp4 and parentFolder
-                    // /storage/Movies. A path with no parent makes new File(null) throw, which is
-                    // swallowed, leaving parentFolder null and later empty.
-                    try {
-                        mainFile = new File(filename);
-                        title = mainFile.getName().toString();
-                        parentFolder = new File(mainFile.getParent()).getPath();
-                    } catch (Exception e) {
-
-                    }
+                    // /storage/Movies. A path with no parent, such as a.mp4, gives an empty
+                    // parentFolder.
+                    File mainFile = new File(filename);
+                    title = mainFile.getName();
+                    String parent = mainFile.getParent();
+                    String parentFolder = parent != null ? parent : "";
                     // Fields are filled by column: path holds the resolution, thumbnail the MIME
                     // type, artist the duration, album the bucket id, genre the bucket name and
                     // mimeType the parent folder.
